On the interview invitation form, pressing back closes the screen at once, even when the user has already picked a job, a time or an address, or typed a remark. One stray back press throws all of that away without a word, both for a new invitation and for changes to an existing one. Back should ask for confirmation when something would be lost, say which fields those are, and let the user either stay or leave. A form the user has not changed should still close immediately, and a successful submission should close without any question.

The form keeps its working values in `mInterviewEntity` and in the `etRemark` box, and nothing reaches the server until `tvAction` is tapped and `sendIntv` runs. `onCreate` sets up the title and requests the job list, but it registers nothing for the back press. Back therefore gets the default handling, which closes the screen. The form also has no record of what its values were when it opened, so even code that wanted to warn the user has nothing to compare against.

The missing piece is a baseline. I want a small snapshot of what the user can change: the job, the time, the address and the remark. It has to be taken at the end of `initBinding`, after the click handlers are wired, because by then the form has been filled from the intent. Values that the calling screen passes in are then part of the baseline, so a prefilled job does not count as something the user did.

A simpler approach would be a boolean that every picker callback sets. I decide against it because it would have to be maintained in each callback and would still get one common case wrong: a user who picks another job and then returns to the first one has nothing to lose, yet the flag would stay true. Comparing values gives the right answer there, and it leaves the picker callbacks alone.

I also do not want to compare whole `InterviewEntity` objects. `sendIntv` may fill in `comId` before it sends, so after a failed request the entity could differ from its starting state in a field the user never touched. Whether the entity even compares by value is something I would have to check. Four named values avoid both questions, and they give me the names to show in the dialog.

The address needs more than its name, since two places can share one. I compare `addressName`, `latitude` and `longitude` together as a list. Holding them as `List<Any?>` means the snapshot does not depend on how the coordinates are typed. The worst case is a place picked again whose coordinates are written slightly differently, and that costs one unnecessary question rather than lost input.

The remark needs care. `sendIntv` copies the box into the entity only when the box is not empty, so clearing a stored remark is not something a submission would save. If the dialog reported a cleared box as unsaved, it would promise something that sending does not deliver. I put the rule in one place, `getTypedRemark`, which returns null for an empty box, and use it in both `sendIntv` and the snapshot. What `sendIntv` stores stays the same: a non-empty text is written and an empty one is skipped.

For the back press itself I use `OnBackPressedCallback` from the activity library that already supplies `ActivityResultLauncher`. Overriding `finish()` would catch more ways out, but it would also catch the closing after a successful submission and any forced close from a base class, and each of those would need an exemption. The callback sees only presses that go through the back dispatcher, so a direct `finish()` on success passes without a question.

When nothing has changed, or when the user confirms, the callback disables itself and sends the press through the dispatcher again. The screen then closes by the same default path as today, instead of through a second closing routine that I would have to keep equivalent. No result code is set on this path, so the calling screen gets the same cancelled result that it gets from a back press now.

Take a new invitation that opens with `positionsId` "J1", no time, no address and an empty remark. The user picks a time that is stored as "2030-05-06 14:35:00" and presses back. Today the screen closes and the time is gone. With the snapshot, `interviewTime` differs from the baseline while the job and the address do not, so the dialog is titled "放弃本次邀请？" and its message is "以下内容尚未发送：面试时间". "继续编辑" keeps the form as it is, and "放弃" closes it.

Now take an existing interview whose remark is "带简历". If the user opens it and presses back, the typed remark equals the baseline, the list of changed fields is empty and the screen closes at once, as today. If the text becomes "带简历和作品", the dialog is titled "放弃本次修改？" and names 备注. If the box is emptied instead, `getTypedRemark` gives null and the screen closes without asking, because a submission would not have stored the empty text either.

The dialog brings one lifecycle concern. A request may still be running when the user presses back, and its success could close the activity while the question is on screen, which would leak the dialog's window. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. A failed request does not move the baseline, so back still asks afterwards, which is right because nothing has been accepted. If the activity is recreated while the dialog is open, the dialog disappears and `initBinding` takes a new baseline from the form as it is refilled, which is acceptable.

One thing still has to be checked: how the back arrow in `stvTitle` leaves the screen. If `setupSimpleTitleView` routes it through the activity's back handling, it gets the same question. If it calls `finish()` directly, it skips the question and behaves as it does now. I limit this work to the back press rather than guess at that shared helper.

Callers need no change. `InterviewDetailActivity` launches this screen through its own launcher, and `SeekerDetailActivity` builds an intent for it. The extras they pass are read as before, and no new extra is needed. The only difference they could notice is that an abandoned form may take one more tap before control returns to them.

A test should pin down that an untouched form closes on the first back press, both with prefilled values and with an existing interview. It should change each of the four fields in turn and check that the dialog names only that field, then change several and check the order: job, time, address, remark. It should also cover a value that is changed and then restored, an emptied remark, both dialog buttons, and a successful submission that closes with no question. Finally, it should confirm that `sendIntv` still stores a typed remark and leaves the stored one alone when the box is empty.

@@ -5,13 +5,16 @@
  * the time picker and the map-address launcher, each of which writes back into the entity.
  * initObserve fills mJobList from the view model's job-list response and closes the screen when an
  * add or update succeeds. sendIntv checks the entity field by field, then calls add or update
- * depending on whether interviewId is empty.
+ * depending on whether interviewId is empty. A back press asks for confirmation first when the form
+ * differs from the snapshot taken at the end of initBinding.
  */
 package com.pelririo.jszhipin.view.interview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.android.basecore.util.onClick
@@ -62,10 +65,39 @@
      */
     lateinit var mInterviewEntity: InterviewEntity
 
+    /**
+     * The user-editable values as they were when the form was first filled. Assigned at the end of
+     * initBinding and never moved afterwards, so a failed request still counts as unsent input.
+     */
+    private lateinit var mInitialForm: FormSnapshot
+
+    /**
+     * The question opened by showLeaveDialog, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Handles the back press: an unchanged form closes at once, a changed one asks first.
+     */
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changedFields = getChangedFields()
+            if (changedFields.isEmpty()) {
+                leaveForm()
+            } else {
+                showLeaveDialog(changedFields)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupSimpleTitleView(mBinding.stvTitle)
+
+        // Only back presses pass through this callback; the finish() after a successful request
+        // does not, so it closes the screen without a question.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
 
         // Starts the job-list request; its result arrives through rspGetJobPositionsListLD in
         // initObserve.
@@ -250,6 +282,10 @@
         mBinding.tvAction.onClick {
             sendIntv()
         }
+
+        // Taken last, so values prefilled from the intent belong to the baseline and do not count
+        // as changes made by the user.
+        mInitialForm = takeFormSnapshot()
     }
 
     /**
@@ -283,9 +319,7 @@
 
         // An empty box leaves any existing remark unchanged, so in edit mode clearing the text
         // does not erase the stored remark.
-        if (!mBinding.etRemark.text.isNullOrEmpty()) {
-            mInterviewEntity.remark = mBinding.etRemark.text.toString()
-        }
+        getTypedRemark()?.let { mInterviewEntity.remark = it }
 
         // 未设置企业 id 时使用当前企业的 id
         if (mInterviewEntity.comId.isEmptyy()) {
@@ -406,4 +440,101 @@
         }
     }
 
+    /**
+     * The remark that a submission would store, or null when the box is empty, because sendIntv
+     * leaves the existing remark alone in that case.
+     */
+    private fun getTypedRemark(): String? {
+        val remark = mBinding.etRemark.text
+        return if (remark.isNullOrEmpty()) null else remark.toString()
+    }
+
+    private fun takeFormSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            positionsId = mInterviewEntity.positionsId,
+            interviewTime = mInterviewEntity.interviewTime,
+            address = listOf(
+                mInterviewEntity.addressName,
+                mInterviewEntity.latitude,
+                mInterviewEntity.longitude
+            ),
+            remark = getTypedRemark()
+        )
+    }
+
+    /**
+     * Names of the fields whose input would be lost by leaving now, in a fixed order. A value that
+     * was changed and then set back is not included.
+     */
+    private fun getChangedFields(): List<String> {
+        val currentForm = takeFormSnapshot()
+        val changedFields = mutableListOf<String>()
+
+        if (currentForm.positionsId != mInitialForm.positionsId) {
+            changedFields.add("面试岗位")
+        }
+        if (currentForm.interviewTime != mInitialForm.interviewTime) {
+            changedFields.add("面试时间")
+        }
+        if (currentForm.address != mInitialForm.address) {
+            changedFields.add("面试地址")
+        }
+        // An emptied box is not reported, because submitting it would not change the remark.
+        if (currentForm.remark != null && currentForm.remark != mInitialForm.remark) {
+            changedFields.add("备注")
+        }
+
+        return changedFields
+    }
+
+    /**
+     * 有未提交的内容时，离开页面前先让用户确认
+     */
+    private fun showLeaveDialog(changedFields: List<String>) {
+        val fieldsStr = changedFields.joinToString("、")
+        val title: String
+        val message: String
+        if (mInterviewEntity.interviewId.isEmptyy()) {
+            title = "放弃本次邀请？"
+            message = "以下内容尚未发送：$fieldsStr"
+        } else {
+            title = "放弃本次修改？"
+            message = "以下修改尚未保存：$fieldsStr"
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> leaveForm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Steps aside and repeats the back press, so the screen closes through the default handling.
+     */
+    private fun leaveForm() {
+        mBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A request that succeeds while the question is open closes the screen underneath it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * The values a user can change on this form. The address holds the name and both coordinates,
+     * since different places can share a name.
+     */
+    private data class FormSnapshot(
+        val positionsId: String?,
+        val interviewTime: String?,
+        val address: List<Any?>,
+        val remark: String?
+    )
+
 }
